The optional leading and trailing items in this layout can only ever be centred vertically. When the row is taller than an item, for instance because the middle content wraps onto several lines, the item floats halfway down and there is no way to line it up with the top or bottom edge. Let whoever builds the layout choose the vertical position of each of the two independently. Existing callers that express no preference must keep the centred result they get today.

Both optional placeables get their y from the same expression, written out twice: half the gap between totalWidth and the item's size, multiplied by (1 + 0.0f), then rounded. That factor is always 1, so it does nothing now, yet it is precisely where a vertical bias would go. The 0.0f is fixed in two places, and the constructor takes nothing that could change it. This is why an item can only sit in the middle of the gap.

I want that zero to become a value the creator supplies. A bias from -1 to 1 fits the arithmetic already there: at -1 the factor is 0 and the item touches the top, at 0 it is 1 and the item is centred, at 1 it is 2 and the whole gap lies above it. An enum of top, centre and bottom would need its own mapping to offsets and would rule out positions in between. Having the caller pass finished y values would be possible too, but the class receives sizes and derives the offsets here, and I prefer to keep that division of work.

The two items get separate biases, startBias and endBias, because a leading icon level with the first line and a centred trailing one is a reasonable combination. With two users of the formula and a real parameter in it, repeating it makes little sense, so a small private method, alignedY, takes a size and a bias and reads totalWidth itself. The explanation of the rounding moves there with it. The middle placeable is outside this: the header describes it only by its x, and the request concerns its neighbours.

Compatibility rests on the constructor. IconLabelMeasurePolicy2 constructs this class from Kotlin, and a Java constructor has to be called positionally there, so the seven-argument signature has to survive exactly. It stays and delegates to a nine-argument one with 0.0f for both biases. The different argument counts leave no ambiguity. The measure policy goes on centring until it chooses to pass biases; exposing the choice further up is separate work in that class.

Take totalWidth 48 and a leading size of 20. The present lines always give y 14. With alignedY a bias of 0 gives 14 again, -1 gives 0, 1 gives 28 and 0.5 gives 21. For 47 and 20 half the gap is 13.5, which rounds to 14 today and still does at bias 0, because the order of operations is the same; at 1 the result is 27. An item larger than the space has a negative gap: size 60 in 48 gives -6 when centred, as now, 0 at -1, and -12 at 1, so its bottom edge meets the lower edge. I do not clamp the bias; values outside the range simply push the item past an edge, and the comment states the intended range.

Tests should pin the old constructor to 14 for both 48 and 47 with size 20, then check the biases -1 and 1 on each side. One case should give the two sides different biases, since swapping startBias and endBias is the easiest mistake to make here. The oversized item deserves a case as well. The header comment says each offset is half the gap, which no longer holds in general, so it has to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Lays out up to three placeables inside a placement scope. An optional leading one goes at x 0, a
  * required middle one at centerX, and an optional trailing one right after the middle one's
- * measured width. Each optional placeable is offset on y by half the gap between totalWidth and
- * its own stored size.
+ * measured width. Each optional placeable is offset on y by a share of the gap between totalWidth
+ * and its own stored size. That share is half, which centres it, unless its bias says otherwise.
  */
 package unnamed;
 
@@ -17,8 +17,19 @@
     public final int endRelativePadding;
     public final int startPlaceable;
     public final int totalWidth;
+    public final float startBias;
+    public final float endBias;
 
+    // Centres both optional placeables on y.
     public ConstraintPlacementLambda(AlignmentPlaceable alignmentPlaceable, int i, int i2, AlignmentPlaceable alignmentPlaceable2, int i3, AlignmentPlaceable alignmentPlaceable3, int i4) {
+        this(alignmentPlaceable, i, i2, alignmentPlaceable2, i3, alignmentPlaceable3, i4, 0.0f, 0.0f);
+    }
+
+    // startBias applies to the leading placeable and endBias to the trailing one. Each is meant to
+    // run from -1 (top) through 0 (centre) to 1 (bottom).
+    public ConstraintPlacementLambda(AlignmentPlaceable alignmentPlaceable, int i, int i2, AlignmentPlaceable alignmentPlaceable2, int i3, AlignmentPlaceable alignmentPlaceable3, int i4, float startBias, float endBias) {
+        this.startBias = startBias;
+        this.endBias = endBias;
         this.aroundSiblingId = alignmentPlaceable;
         this.startPlaceable = i;
         this.totalWidth = i2;
@@ -33,11 +44,7 @@
         AlignmentPlaceable.PlacementScope placementScope = (AlignmentPlaceable.PlacementScope) obj;
         AlignmentPlaceable alignmentPlaceable = this.aroundSiblingId;
         if (alignmentPlaceable != null) {
-            int i = this.startPlaceable;
-            // The y offset is (totalWidth - startPlaceable) / 2, rounded. For example, 48 and 20
-            // give 14, and 47 and 20 give round(13.5) = 14. The (1 + 0.0f) factor leaves the value
-            // unchanged.
-            AlignmentPlaceable.PlacementScope.placeRelativeIntOffset(placementScope, alignmentPlaceable, 0, Math.round((1 + 0.0f) * ((this.totalWidth - i) / 2.0f)));
+            AlignmentPlaceable.PlacementScope.placeRelativeIntOffset(placementScope, alignmentPlaceable, 0, alignedY(this.startPlaceable, this.startBias));
         }
 
         AlignmentPlaceable alignmentPlaceable2 = this.below;
@@ -49,9 +56,15 @@
             // measured width of 100 gives x 116. Its y uses endRelativePadding the same way the
             // leading one uses startPlaceable.
             int i3 = i2 + alignmentPlaceable2.measuredWidth;
-            int i4 = this.endRelativePadding;
-            AlignmentPlaceable.PlacementScope.placeRelativeIntOffset(placementScope, alignmentPlaceable3, i3, Math.round((1 + 0.0f) * ((this.totalWidth - i4) / 2.0f)));
+            AlignmentPlaceable.PlacementScope.placeRelativeIntOffset(placementScope, alignmentPlaceable3, i3, alignedY(this.endRelativePadding, this.endBias));
         }
         return Unit.INSTANCE;
     }
+
+    // The y offset is (1 + bias) times half the gap between totalWidth and size, rounded. For
+    // example, 48 and 20 give 0 at bias -1, 14 at bias 0 and 28 at bias 1, and 47 and 20 give
+    // round(13.5) = 14 at bias 0.
+    private int alignedY(int size, float bias) {
+        return Math.round((1 + bias) * ((this.totalWidth - size) / 2.0f));
+    }
 }
